The login screen always opens with an empty e-mail field. Callers that already know the user's address, for example a screen shown after the account was signed out, have no way to pass it in, so the user has to type it again. The login screen should accept an optional e-mail address when it is created and show it in the e-mail field the first time it opens. It must not overwrite an address that is already there or that the user has typed since. Existing callers that pass only the success callback must keep working exactly as they do now.

Today the fragment has a single constructor that takes the success callback. It stores the callback in loginCallback and builds the two view model lazies, one in the fragment's own store and one in the activity's store. The e-mail address lives in the view model. Elsewhere in the program, a text-change lambda writes it with getLoginViewModel().email.setValue(text), and the binding gets the view model in onCreateView with the fragment as lifecycle owner. So whatever is in that LiveData shows up in the layout. Nothing in the constructor or the view callbacks ever puts a starting value there, so the field always opens with whatever the view model starts with.

The fragment is created directly with new in at least two places. One opens it from the activity with a no-op callback. The other opens it from a signed-out screen with a callback that dismisses that screen. The signed-out case is exactly where the app probably still knows the address, and there is nowhere to hand it over. The gap is small but visible to users: they sign out or get signed out, tap to log in again, and retype their e-mail.

I want an optional address that the caller passes when creating the fragment. The one-argument constructor has to stay and behave as it does now, so it will delegate to a new two-argument constructor with null. The body that builds the lazies moves into the two-argument constructor unchanged, and the only new assignment is the stored address, kept in a final field next to loginCallback.

The value cannot be written to the view model in the constructor. Both lazies say in their comments that the first read must happen after attach. The right moment is onViewCreated. By then onCreateView has already read the view model and bound it with a lifecycle owner, so setting the LiveData there updates the view at once. I'll put the work in a small method and call it at the top of onViewCreated, before the listeners and observers are wired.

A plain "set it in onViewCreated" is not enough, because onViewCreated runs again every time the view is recreated. A typical case is coming back from the back stack, as the comment about re-registering observers already points out. If the fragment copied the address in each time, it would wipe out anything the user had typed in the meantime. So I keep a boolean on the fragment that records that the address has been offered once. After that first call the method does nothing. That flag is set before the other checks, so a null or blank address also counts as handled and is never looked at again.

There is a second guard. If the view model's e-mail already holds a non-empty value when the address is first offered, I leave it alone. The view model lives in the fragment's store and may already carry a value. The safe rule is that a prefill only fills an empty field and never replaces one. I read the current value as an Object and check it with instanceof CharSequence and length(), the same way other code reads errorMessage through a CharSequence cast. That avoids assuming more about the LiveData's declared type than the program already relies on.

For the address itself, null or whitespace-only means "no prefill", and anything else is trimmed before it is stored in the LiveData. With the old constructor, new LoginFragment(callback) gives a null address, the method returns after setting the flag, and the field opens exactly as it does now. With new LoginFragment(callback, " user@example.org "), the first onViewCreated finds the e-mail empty and sets it to "user@example.org". If the user then changes it to "other@example.org" and the view is recreated, the flag stops the method and "other@example.org" stays. An address of "   " is treated like null and the field stays empty.

I considered putting the address into the fragment's arguments Bundle instead of a field. The fragment already depends on constructor arguments for its callback, though, and it has no no-argument constructor. Recreation by the fragment manager is therefore probably not a path this screen supports today, and a Bundle would suggest a guarantee the callback does not have. A final field next to loginCallback matches how the file already carries caller input. Changing the existing callers is also outside this change; each can opt in later by switching to the two-argument form.

Comments have to stay true. The file header says what the constructor builds, so it gains a sentence about the optional address being applied once. The new constructor, field, flag and method each get a short doc comment in the style of the existing ones. That covers why the flag exists and why an existing value is kept. The existing comments about the lazies still hold, because their code is unchanged and only moves into the new constructor.

A test should pin down four things. The one-argument constructor leaves the e-mail LiveData untouched. A non-blank address is trimmed and written on the first onViewCreated. A blank address writes nothing. A second onViewCreated after the user has changed the value leaves that value as it is. It should also check that a view model that already holds an address keeps it when a different prefill is passed.

@@ -2,8 +2,9 @@
  * Login screen that inflates the data-bound fragment_login layout, wires its buttons and loading
  * container to click handlers, and observes the login and password-reset results of its view
  * model. The constructor builds two view model lazies, one scoped to this fragment and one to the
- * host activity; both dialog helpers show a SimpleMessageDialogFragment in the child fragment
- * manager.
+ * host activity, and may take an e-mail address that fills the e-mail field once, the first time
+ * the view is created; both dialog helpers show a SimpleMessageDialogFragment in the child
+ * fragment manager.
  */
 package app.ui.screens;
 
@@ -51,6 +52,18 @@
     public final Function0<Unit> loginCallback;
 
     /**
+     * E-mail address to show in the e-mail field when the screen first opens, or null to leave
+     * the field as the view model has it.
+     */
+    public final String prefilledEmail;
+
+    /**
+     * Set once the prefilled address has been offered to the view model, so a later view of the
+     * same fragment does not overwrite what the user has typed since.
+     */
+    public boolean prefilledEmailApplied;
+
+    /**
      * Null until onCreateView; getBinding throws before then.
      */
     public LoginBinding binding;
@@ -58,7 +71,16 @@
     public static final int INITIAL = 0;
 
     public LoginFragment(Function0<Unit> onSuccess) {
+        this(onSuccess, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens with the e-mail field holding
+     * prefilledEmail when that is neither null nor blank.
+     */
+    public LoginFragment(Function0<Unit> onSuccess, String prefilledEmail) {
         this.loginCallback = onSuccess;
+        this.prefilledEmail = prefilledEmail;
         OwnerProvider ownerProvider = new OwnerProvider(this);
         // Resolves to this fragment through OwnerProvider and OwnerStoreProvider; NONE means the
         // first read does so without locking.
@@ -90,6 +112,27 @@
         return getLoginViewModel();
     }
 
+    /**
+     * Puts prefilledEmail, trimmed, into the view model's e-mail once, and only while that is
+     * still empty, so an address the view model already holds is kept.
+     */
+    public final void applyPrefilledEmail() {
+        if (this.prefilledEmailApplied) {
+            return;
+        }
+        this.prefilledEmailApplied = true;
+        String address = this.prefilledEmail;
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        LoginFragmentViewModel vm = getLoginViewModel();
+        Object current = vm.email.getValue();
+        if (current instanceof CharSequence && ((CharSequence) current).length() > 0) {
+            return;
+        }
+        vm.email.setValue(address.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -106,6 +149,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The binding already observes the view model, so the prefilled address shows at once.
+        applyPrefilledEmail();
         // Log in runs the validation and the login job (ClickActionListener#4); "forgot password"
         // opens the reset e-mail dialog (ClickDispatcher#13).
         getBinding().loginButton.setOnClickListener(new ClickActionListener(this, 4));
